The half stack on the guide screen is presented carelessly. Every URL that arrives opens another dialog, even when one is already open, so dialogs can pile up. A URL that arrives again because the view was rebuilt opens a dialog the user already has or has already closed. A URL that arrives while the screen is stopped can crash the app.

We want at most one half stack open. The same URL should leave an open one alone, and a different URL should replace it. A URL received while stopped should open on return. Reopening after closing must still work.

The collector for half-stack URLs runs inside `launchWhenCreated` and passes every non-null value straight to `showHalfStack`. That function builds a new dialog fragment and calls `show` on `childFragmentManager`, with the simple name of the class as the tag. It never checks whether a dialog with that tag is already there, and it never asks whether the fragment manager can accept a transaction at that moment. The first and third problems come from those two omissions.

The first problem is stacking. The child fragment manager restores its own dialogs when the fragment is recreated, so after a rotation the half stack that was open comes back by itself. The collector also starts again with the new view. If the flow in the view model keeps its latest value, which is probable but still has to be checked there, it delivers the same URL again and `showHalfStack` adds a second dialog on top of the restored one.

The second problem has the same source. If the user closes the half stack and then rotates the device, a replayed URL opens it again although nobody asked for it. Looking up the open dialog is not enough here, because there is none. The screen has to remember which URL it last presented.

The third problem is timing. `launchWhenCreated` only pauses below the created state, and a stopped screen is still in the created state. The view model may resolve the URL after the user has left the app, and the collector then calls `show` while the child fragment manager already counts its state as saved. A normal commit at that point throws `IllegalStateException`.

One obvious alternative is `launchWhenStarted`. It would stop the collector from running while the screen is stopped, but it would do nothing about replayed values or dialogs that pile up. A URL from a flow without replay could also be held only in the suspended collector and be lost when the view is destroyed. Committing with state loss would avoid the exception, but it could silently drop the dialog. I prefer to hold the URL explicitly and present it in `onStart`, where the child fragment manager accepts transactions again.

Another alternative is to have the view model clear its value once the dialog is shown. That would be a clean way to treat the URL as a one-time event, but it needs a new contract in another class. This fragment owns the dialog and can find it by tag, so it can solve the problem locally, and it does not have to assume whether the flow replays.

I therefore keep two strings. `presentedHalfStackUrl` is the URL of the last half stack that was opened, and it keeps its value after the user closes the dialog. `pendingHalfStackUrl` is a URL that arrived while transactions were refused. Both go into the saved instance state and are read back in `onCreate`, because the restored dialog would otherwise have no URL to compare against after a recreation.

`onHalfStackUrl` now makes the decision for each value from the flow. If `isStateSaved` is true, it stores the URL as pending, and a newer URL overwrites an older one, because only the latest request matters on return. If the URL equals the presented one and the view has not started yet, it is treated as a replay and ignored. Everything else goes to `presentHalfStack`. The order of these checks matters: a stopped view is also below the started state, so checking for a replay first would throw away a real request.

The replay rule relies on the fact that a user cannot tap anything before the view has started. A matching URL in that window is almost certainly the old value delivered to a new collector. The rule must not apply to the pending URL, because the view lifecycle only reaches the started state after `onStart` returns. For that reason `onStart` calls `presentHalfStack` directly instead of going through `onHalfStackUrl`.

Take the URL "guide/a" as an example, with its dialog open when the device is rotated and a flow that replays. Today the restored dialog is joined by a second one for "guide/a". With the new code, `presentedHalfStackUrl` is restored as "guide/a", the view is only created, and the value is ignored, so one dialog remains. If "guide/b" arrives afterwards, today it is stacked on top. With the new code, the "guide/a" dialog is dismissed, "guide/b" is recorded and its dialog is the only one left.

Now take "guide/a" arriving for the first time while the app is in the background. Today `show` is called on a fragment manager whose state is saved, and it throws. With the new code the string waits in `pendingHalfStackUrl`, and on return `onStart` clears it and opens the dialog. If the user closes that dialog and asks for "guide/a" again, the view has started and no dialog is found by tag, so a new one opens, provided the flow emits the value again as it has to today.

Some limits remain. `show` commits asynchronously, so two URLs handled before the first transaction has run would not see each other. Running pending transactions immediately would close that gap, but the collector can start while fragments are still being moved through their states, where such a call risks an exception. A URL that arrives after the instance state was written is kept only in memory, so it survives a plain stop and return but is lost if the process dies, unless the view model delivers it again.

The dialog tag keeps its value and only moves into a constant, because the lookup and `show` must use the same string. The lookup casts to `DialogFragment`, which the half stack presumably extends, given how it is shown. The component still injects this fragment and the navigation module still calls `getNavigationEntry()` without arguments, and neither is affected, because all the new members are private or lifecycle overrides.

Tests should drive the flow with a fake view model and count the child fragments that carry the tag. They should cover a recreation with the dialog open, a recreation after it was closed, the same URL twice while it is open, and a different URL while it is open. They should also cover a URL emitted while the fragment is stopped, which must open exactly one dialog after the return. The last case to pin down is closing the dialog and requesting the same URL again, because an overly strict replay rule would break exactly that.

@@ -5,11 +5,16 @@
  * dialog, and guide view states switch the back-arrow styling and an error banner. The banner's
  * retry button asks the view model to fetch the guide again, and the new state flows back through
  * the same observer.
+ *
+ * At most one half-stack dialog is open at a time. A URL that arrives while the dialog cannot be
+ * shown is kept until the screen starts again, and a URL replayed to a rebuilt view is ignored.
  */
 package com.go.disney.disneycruise.athome.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +68,23 @@
         override fun onErrorBannerDismiss() = Unit
     }
 
+    /**
+     * URL of the last half stack that was opened. It is kept after the dialog is closed, so that a
+     * replay of the same URL to a rebuilt view can be recognised.
+     */
+    private var presentedHalfStackUrl: String? = null
+
+    /**
+     * Latest URL that arrived while the child fragment manager refused transactions, or null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingHalfStackUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as AtHomeComponentProvider).atHomeComponent.inject(this)
         super.onCreate(savedInstanceState)
+        presentedHalfStackUrl = savedInstanceState?.getString(KEY_PRESENTED_HALF_STACK_URL)
+        pendingHalfStackUrl = savedInstanceState?.getString(KEY_PENDING_HALF_STACK_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +95,68 @@
         observeMagicBandViewState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on. The view lifecycle is not started yet, so
+        // the pending URL must not go through the replay check.
+        pendingHalfStackUrl?.let { presentHalfStack(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTED_HALF_STACK_URL, presentedHalfStackUrl)
+        outState.putString(KEY_PENDING_HALF_STACK_URL, pendingHalfStackUrl)
+    }
+
     private fun observeMDXDeeplinkUrl() {
         // collectLatest drops work for an older value when a newer one arrives, and null emissions
         // are skipped.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.magicBandHalfStackAction.collectLatest {
                 it?.let { localActionURL ->
-                    showHalfStack(localActionURL)
+                    onHalfStackUrl(localActionURL)
                 }
             }
         }
     }
 
+    private fun onHalfStackUrl(localActionURL: String) {
+        // The saved-state check comes first: a stopped view is below STARTED as well, and a URL
+        // that arrives then is a real request, not a replay.
+        when {
+            childFragmentManager.isStateSaved -> pendingHalfStackUrl = localActionURL
+            isReplayedHalfStackUrl(localActionURL) -> Unit
+            else -> presentHalfStack(localActionURL)
+        }
+    }
+
+    /**
+     * Nothing can be tapped before the view has started, so a URL that was already presented and
+     * arrives that early is the old value delivered to a new collector.
+     */
+    private fun isReplayedHalfStackUrl(localActionURL: String): Boolean =
+            localActionURL == presentedHalfStackUrl &&
+                    !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Keeps an open half stack for the same URL and replaces one for a different URL. Must only be
+     * called while the child fragment manager accepts transactions.
+     */
+    private fun presentHalfStack(localActionURL: String) {
+        pendingHalfStackUrl = null
+        val openHalfStack = childFragmentManager.findFragmentByTag(HALF_STACK_TAG) as? DialogFragment
+        if (openHalfStack != null && localActionURL == presentedHalfStackUrl) {
+            return
+        }
+        openHalfStack?.dismiss()
+        presentedHalfStackUrl = localActionURL
+        showHalfStack(localActionURL)
+    }
+
     private fun showHalfStack(localActionURL: String) {
-        // Each non-null URL creates and shows a new dialog in the child fragment manager, tagged
-        // with this class's simple name.
+        // The tag is what presentHalfStack uses to find the open dialog, also after a recreation.
         MagicBandHalfStackFragment.newInstance(magicBandHalfStackDto = MagicBandHalfStackUIUtils.getMagicBandHalfStackDto(
-                requireContext(), localActionURL)).show(childFragmentManager, AtHomeMagicBandGuideFragment::class.java.simpleName)
+                requireContext(), localActionURL)).show(childFragmentManager, HALF_STACK_TAG)
     }
 
     override fun provideViewModel(): GenericServiceDrivenViewModel {
@@ -138,6 +202,11 @@
     }
 
     companion object {
+        private const val KEY_PRESENTED_HALF_STACK_URL = "presented_half_stack_url"
+        private const val KEY_PENDING_HALF_STACK_URL = "pending_half_stack_url"
+
+        private val HALF_STACK_TAG: String = AtHomeMagicBandGuideFragment::class.java.simpleName
+
         @JvmStatic
         fun getNavigationEntry(): NavigationEntry<*> =
                 FragmentNavigationEntry.Builder(newInstance())
